Thumbnail addresses come out wrong when the original image URL already carries a query string: the size can land inside the query, or a second question mark appears. Such images should get a usable thumbnail URL with their own query intact, because chat pictures display through it.

getPictureThumbnail has two sets of rules, and both treat the original URL as if it ended with the file name. The size-based rule looks for the last dot and the last slash across the whole string, so any dot or slash in a query decides where the size goes. With originalUrl "O/", thumbUrl "T/" and size "200x200", the input "O/a.jpg?v=1.2" now gives "T/a.jpg?v=1/200x200.2", which alters the parameter and never asks for the sized file. The other rule simply appends thumbUrl, so "O/a.jpg?v=1" with a thumbUrl of "?w=200" gives "O/a.jpg?v=1?w=200", where the second question mark probably becomes part of the value of v.

For the size-based rule I cut the URL at the question mark, place the size using the path alone, and put the query back untouched. The first input then gives "T/a/200x200.jpg?v=1.2". I start the search for the question mark after the matched originalUrl, since a configured prefix may itself contain one, and cutting inside it would stop the prefix from being replaced. The replacement of originalUrl by thumbUrl also runs on the path only, so a query that happens to repeat originalUrl is no longer rewritten.

For the appending rule, I join with an ampersand only when thumbUrl begins with a question mark and the URL already has one, so the second example becomes "O/a.jpg?v=1&w=200". A thumbUrl of any other shape is still appended as it is, because I have no basis for deciding where another kind of suffix belongs. I leave fragments alone too: a raw hash may be part of a file name, and cutting there would change results that are fine today.

URLs without a query keep their present result under both rules, which matters because the chat item views pass chat.message straight in. Tests should pin down a dot in the query, a slash in the query, a path with no extension followed by a query, a prefix containing a question mark, and the appending rule with and without an existing query.

@@ -137,13 +137,20 @@
                 for (GetIMUserConfigureData.ImageConfig config : imageConfig) {
                     if (!IMStringUtils.isNullOrEmpty(config.originalUrl) && !IMStringUtils.isNullOrEmpty(config.thumbUrl)
                             && !IMStringUtils.isNullOrEmpty(config.size) && originUrl.startsWith(config.originalUrl)) {
-                        int startIndex = originUrl.lastIndexOf(".");
-                        if (startIndex <= originUrl.lastIndexOf("/")) {
-                            startIndex = originUrl.length();
+                        // The size goes before the file extension, so dots and slashes in a query
+                        // that follows the matched prefix must not count.
+                        int pathEnd = originUrl.indexOf("?", config.originalUrl.length());
+                        if (pathEnd < 0) {
+                            pathEnd = originUrl.length();
                         }
-                        return new StringBuilder(originUrl.substring(0, startIndex)).append("/").append(config.size)
-                                .append(originUrl.substring(startIndex))
-                                .toString().replace(config.originalUrl, config.thumbUrl);
+                        String path = originUrl.substring(0, pathEnd);
+                        int startIndex = path.lastIndexOf(".");
+                        if (startIndex <= path.lastIndexOf("/")) {
+                            startIndex = path.length();
+                        }
+                        return new StringBuilder(path.substring(0, startIndex)).append("/").append(config.size)
+                                .append(path.substring(startIndex))
+                                .toString().replace(config.originalUrl, config.thumbUrl) + originUrl.substring(pathEnd);
 
                     }
                 }
@@ -152,8 +159,11 @@
                 for (GetIMUserConfigureData.TencentImageConfig config : tcimgconfigure) {
                     if (!IMStringUtils.isNullOrEmpty(config.originalUrl) && !IMStringUtils.isNullOrEmpty(config.thumbUrl)
                             && originUrl.startsWith(config.originalUrl)) {
-                        // Tencent rules need no size and only append thumbUrl to the unchanged
-                        // URL.
+                        // These rules need no size and only append thumbUrl to the URL. A thumbUrl
+                        // that is itself a query extends the query the URL already has.
+                        if (config.thumbUrl.startsWith("?") && originUrl.contains("?")) {
+                            return originUrl + "&" + config.thumbUrl.substring(1);
+                        }
                         return originUrl + config.thumbUrl;
                     }
                 }
